When a learner gives up on the last stroke of a character, the closing feedback (history colors and the result sound) comes half a second later, although the continue button is already there. Nothing stops that feedback if the learner restarts, continues, skips or closes the question in the meantime. It then lands on a fresh attempt or after the question is gone, and it uses up the one result sound. The closing feedback should belong to the attempt that earned it and be dropped once that attempt is abandoned. A dropped sound stays available for the next completed attempt.

A writing attempt can end in two ways. Either the last stroke is accepted and `onStrokeWritten` closes the attempt, or the last stroke fails for the sixth time and `onWriteComplete` gives up on it. Both places set `writtenFinished`, stop the indicator, disable handwriting and call `viewModel.showContinueButton()`. Both then restore the history colors and play the result sound if `firstTimeCheck` is still set. I call those last two steps the ending of the attempt.

The two copies differ only in timing. The accepted path runs the ending at once, while the given-up path wraps it in `postDelayed` with 500 ms, probably so that `showWrongStrokeThenReset` can be seen first. The lambda passed to `postDelayed` is stored nowhere, so no other code can withdraw it. It also checks nothing about the attempt when it finally runs; it only looks at `firstTimeCheck`.

That matters because the learner can act during those 500 ms. The continue button has already been requested, and `restartWriting` refuses to run only while `isRecognizing()` is true, which is probably no longer the case once the failure has been delivered. The existing `discardEndingCallback` flag does not help, because it is read in `onStrokeWritten` and the delayed lambda never consults it.

Take a character with five strokes, where the stroke at index 4 fails for the sixth time. `writeFailedTimes` reaches 6, the stroke is recorded as false, and the lambda is queued. If the learner restarts after 200 ms, `writtenFinished` goes back to false and handwriting is enabled again. About 300 ms into the new attempt the old lambda still calls `restoreHistoryColors()`, sets `firstTimeCheck` to false and plays the sound. When the learner then finishes the new attempt properly, there is no sound, because the flag is already used up.

With the new lines the same sequence queues a `Runnable` held in `pendingEnding`. The restart calls `cancelPendingEnding()`, so nothing is repainted and `firstTimeCheck` stays true. The second attempt then gets its ending, including the sound, when it is completed. If the learner simply waits, the ending runs after 500 ms exactly as it does today.

The second example is a quick tap on continue, 100 ms after giving up. Today the click handler resets the `CharacterView` listeners, prepares the state and proceeds, and the sound still comes 400 ms later, when the lesson has probably moved on. A posted callback is not one of the write or page listeners, so I do not expect `resetListeners()` to withdraw it. Under the new lines `leaveQuestion` cancels the ending first, so this learner hears no result sound from the question being left. That is a deliberate, noticeable difference, and it applies to skip as well.

I considered making the lambda test `writtenFinished` before doing anything. That covers a plain restart, but it is not tied to an attempt: if a new attempt finishes before the old timer fires, which a very short character makes possible, the flag is true again and the stale lambda passes the test. It also does nothing for continue and skip, which leave the flag as it is. Dropping the delay would remove the race too, but the hint for the wrong stroke would then compete with the history colors. Holding on to the callback itself addresses the actual cause.

Cancelling through the view alone has one catch. `View.removeCallbacks` reaches the handler only while the view is attached; after detaching, it clears just the view's own run queue. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and a callback posted earlier would then survive. For that reason the `Runnable` compares itself with `pendingEnding` before it acts. `cancelPendingEnding()` clears that field, so even a callback that cannot be removed does nothing when it fires.

With a field to manage, keeping two copies of the closing steps would be asking for drift. I put them in `finishWriting`, which takes the delay for the ending. `onStrokeWritten` passes `0L` and the given-up path passes `GIVEN_UP_ENDING_DELAY_MS`. The order inside stays as it is now: flag, indicator, handwriting, continue button, then the ending, either at once or delayed.

The failure handling moves out of the anonymous listener and becomes `onStrokeRejected` and `giveUpStroke` on the fragment, beside the other steps of an attempt. Its thresholds are unchanged: below 3 failures there is no hint, below 6 the stroke twinkles, and the sixth failure gives up. The check for the last stroke still comes before any increment, so the given-up stroke itself decides whether the character is done. For a stroke that is not the last one, the index still advances and `indicateStroke()` is still called, whatever the display level.

One sequence needs care. If the view happened to report `onStrokeWritten` for the last stroke after that stroke had been given up, today the ending would run immediately and the colors would be restored once more when the timer fires. `finishWriting` with `0L` therefore leaves a pending ending alone. Only scheduling a new one replaces an older one, so that there is never more than one to track. `firstTimeCheck` keeps the sound from playing twice in that case.

In `restartWriting` I cancel after the `isRecognizing()` guard. A refused restart must not swallow the ending of an attempt that is still the current one. In `onDestroyView` the cancellation sits inside the `isInitialized` check, because it touches `binding`, and it comes before `destroyWebView()`, so that no color call reaches a destroyed web view.

The public flags `writtenFinished`, `discardEndingCallback` and `firstTimeCheck` keep their names, types and mutability, since other classes may use them. I know that other classes hold this fragment as an owner and pass it to `onRestartClick`, so the class and the restart behavior they trigger should stay as they are, apart from the cancelled ending. All new members are private.

A test should give up on the last stroke, restart before 500 ms, advance the main looper and check that `restoreHistoryColors` is not called, that no sound plays and that `firstTimeCheck` is still true. Completing the second attempt should then play the sound once. Further cases should cover continue, skip and view destruction inside the delay, the last of them with an already detached view. An undisturbed give-up should still show its ending after 500 ms, and an accepted last stroke should show it immediately.

@@ -4,7 +4,9 @@
  * view model. `createContentView` inflates the layout and wires the buttons, audio and display
  * settings. `onViewReady` passes the graphic to the view, installs page and write listeners, and
  * loads the canvas. Recognition results either advance the stroke or count a failure. After the
- * last stroke, handwriting is disabled and the continue button appears. Three flags coordinate
+ * last stroke, handwriting is disabled and the continue button appears. The history colors and the
+ * result sound form the ending of an attempt. It is delayed when the last stroke was given up, and
+ * it is called off when the user restarts or leaves before it is shown. Three flags coordinate
  * these callbacks: `writtenFinished`, `discardEndingCallback` and `firstTimeCheck`.
  */
 package app.lesson.question
@@ -34,6 +36,9 @@
 import kanji.view.KanjiIntroDialog
 import quiz.viewmodel.CharacterViewModel
 
+// How long the ending waits after a given-up last stroke, so the wrong stroke can be seen first.
+private const val GIVEN_UP_ENDING_DELAY_MS = 500L
+
 class QuestionWriteFragment<T : Word> : BaseQuestionFragment<T>() {
 
     private lateinit var binding: Q38FragmentBinding
@@ -60,8 +65,15 @@
     // set to `true` on restart; stroke-written callbacks are ignored until the writing ends.
     var discardEndingCallback: Boolean = false
 
-    // the result sound is played only the first time
+    // the result sound is played only the first time an ending is shown; an ending that is called
+    // off leaves this set, so the next finished attempt still gets the sound
     var firstTimeCheck = true
+
+    /**
+     * The delayed ending of the current attempt, or null when none is waiting. A callback that is
+     * no longer held here must not show anything.
+     */
+    private var pendingEnding: Runnable? = null
 
     /**
      * Reads the setting on every call rather than caching it. Any value other than 0, 1 or 2
@@ -81,13 +93,15 @@
     /**
      * Does nothing while a recognition is running. The discard flag is raised before the reset so
      * stroke-written callbacks are ignored until `onWriteEnd`. `writtenFinished` is cleared before
-     * `refreshDisplayLevel` runs, otherwise that call would return early.
+     * `refreshDisplayLevel` runs, otherwise that call would return early. An ending still waiting
+     * from the previous attempt is called off, but only once the restart is certain to happen.
      */
     private fun restartWriting() {
         binding.charView.run {
             if (isRecognizing()){
                 return
             }
+            cancelPendingEnding()
             discardEndingCallback = true // restored when the writing ends
             writtenFinished = false
             stopWrittenPathAnimation()
@@ -138,6 +152,74 @@
         }
     }
 
+    /**
+     * Closes the attempt after its last stroke, accepted or given up. Handwriting stops and the
+     * continue button appears at once; only the ending waits for `endingDelayMs`. With 0 the
+     * ending is shown immediately.
+     */
+    private fun finishWriting(endingDelayMs: Long) {
+        writtenFinished = true
+        binding.charView.run {
+            stopIndicatingStroke()
+            enableHandwriting(false)
+        }
+        viewModel.showContinueButton()
+        if (endingDelayMs > 0L) {
+            scheduleEnding(endingDelayMs)
+        } else {
+            showEnding()
+        }
+    }
+
+    /**
+     * Restores the history colors and plays the result sound if it has not been played yet.
+     */
+    private fun showEnding() {
+        binding.charView.restoreHistoryColors()
+        if (firstTimeCheck){
+            firstTimeCheck = false
+            soundPoolManager?.playResult(true)
+        }
+    }
+
+    private fun scheduleEnding(delayMs: Long) {
+        cancelPendingEnding()
+        val ending = object : Runnable {
+            override fun run() {
+                // `removeCallbacks` cannot reach a posted callback once the view is detached, so
+                // a cancelled ending has to recognize itself here.
+                if (pendingEnding !== this) {
+                    return
+                }
+                pendingEnding = null
+                showEnding()
+            }
+        }
+        pendingEnding = ending
+        binding.charView.postDelayed(ending, delayMs)
+    }
+
+    /**
+     * Calls off a waiting ending. Does nothing when none is waiting.
+     */
+    private fun cancelPendingEnding() {
+        pendingEnding?.let {
+            binding.charView.removeCallbacks(it)
+        }
+        pendingEnding = null
+    }
+
+    /**
+     * Calls off a waiting ending, detaches the `CharacterView` listeners, prepares the state and
+     * proceeds. `skipped` is handed to `proceedLesson`.
+     */
+    private fun leaveQuestion(skipped: Boolean) {
+        cancelPendingEnding()
+        binding.charView.resetListeners()
+        prepareState()
+        proceedLesson(skipped)
+    }
+
     private fun applyKanjiSetting(setting: Int) {
         binding.subTitle.showKanjiText(viewModel.question.kanjiWord, setting)
     }
@@ -167,17 +249,13 @@
         // Throws if the fragment is detached (null context) or if its context is not a
         // `LifecycleOwner`.
         binding.lifecycleOwner = context as LifecycleOwner
-        // Both buttons detach the `CharacterView` listeners, prepare the state and proceed. They
-        // differ only in the flag passed to `proceedLesson`.
+        // Both buttons leave the question. They differ only in the flag passed on to
+        // `proceedLesson`.
         binding.button.setOnClickListener {
-            binding.charView.resetListeners()
-            prepareState()
-            proceedLesson(false)
+            leaveQuestion(false)
         }
         binding.skipButton.setOnClickListener {
-            binding.charView.resetListeners()
-            prepareState()
-            proceedLesson(true)
+            leaveQuestion(true)
         }
         // Takes the first item found for the word's romaji, or null when the repository has none.
         binding.wordAudio.resource = viewModel.repo.wordItems(WordTextFormatter.instance.wordRomaji(viewModel.question.kanjiWord)).firstOrNull()
@@ -215,6 +293,53 @@
     }
 
     /**
+     * Counts a failed attempt at the current stroke. Failure counts 1 and 2 give no hint, counts 3
+     * to 5 make the current stroke twinkle, and count 6 gives up on the stroke.
+     */
+    private fun onStrokeRejected() {
+        if (!GlobalPrefs.getInstance().isWritingFingerShowed){
+            binding.charView.removeGuideFinger()
+        }
+
+        binding.charView.run {
+            incrementWriteFailedTimes()
+            when {
+                writeFailedTimes < 3 -> {
+                    // no hint yet
+                }
+                writeFailedTimes < 6 -> {
+                    // 显示正确的笔画提示
+                    twinkleCurrentStroke()
+                }
+                else -> giveUpStroke()
+            }
+        }
+    }
+
+    /**
+     * Shows the wrong stroke, records the current stroke as failed and moves on. For example,
+     * giving up on stroke 2 of 5 moves the indicator to stroke 3, while giving up on stroke 5
+     * finishes the character with a delayed ending.
+     */
+    private fun giveUpStroke() {
+        binding.charView.run {
+            // 显示错画的笔画提示，并记录、进入下一笔画
+            resetWriteFailedTimes()
+            showWrongStrokeThenReset()
+            recordWrittenResult(mCurrentStrokeIndex, false)
+
+            // Checked before any increment, so the given-up stroke itself decides whether the
+            // character is finished.
+            if (isLastStroke(mCurrentStrokeIndex)){
+                finishWriting(GIVEN_UP_ENDING_DELAY_MS)
+            }else {
+                incrementStrokeIndex()
+                indicateStroke()
+            }
+        }
+    }
+
+    /**
      * `loadCanvas` runs last so the graphic and both listeners are in place before the
      * page-finished callback can fire.
      */
@@ -252,20 +377,10 @@
                 if (discardEndingCallback) {
                     return
                 }
-                binding.charView.run {
-                    if (isLastStroke(strokeIndex)){
-                        writtenFinished = true
-                        stopIndicatingStroke()
-                        enableHandwriting(false)
-                        viewModel.showContinueButton()
-                        binding.charView.restoreHistoryColors()
-                        if (firstTimeCheck){
-                            firstTimeCheck = false
-                            soundPoolManager?.playResult(true)
-                        }
-                    }else {
-                        refreshDisplayLevel()
-                    }
+                if (binding.charView.isLastStroke(strokeIndex)){
+                    finishWriting(0L)
+                }else {
+                    refreshDisplayLevel()
                 }
             }
 
@@ -293,58 +408,7 @@
                             }
                         }
                     }
-                    else -> onWriteComplete()
-                }
-            }
-
-            // Failure counts 1 and 2 give no hint, counts 3 to 5 make the current stroke twinkle,
-            // and count 6 gives up on the stroke. For example, a sixth failure on stroke 2 of 5
-            // resets the count, shows the wrong stroke, records stroke 2 as failed, then moves the
-            // indicator to stroke 3.
-            private fun onWriteComplete(){
-                if (!GlobalPrefs.getInstance().isWritingFingerShowed){
-                    binding.charView.removeGuideFinger()
-                }
-
-                binding.charView.run {
-                    incrementWriteFailedTimes()
-                    when {
-                        writeFailedTimes < 3 -> {
-                            // no hint yet
-                        }
-                        writeFailedTimes < 6 -> {
-                            // 显示正确的笔画提示
-                            twinkleCurrentStroke()
-                        }
-                        writeFailedTimes >= 6 -> {
-                            // 显示错画的笔画提示，并记录、进入下一笔画
-                            resetWriteFailedTimes()
-                            showWrongStrokeThenReset()
-                            recordWrittenResult(mCurrentStrokeIndex, false)
-
-                            // Checked before any increment, so the given-up stroke itself decides
-                            // whether the character is finished.
-                            if (isLastStroke(mCurrentStrokeIndex)){
-                                writtenFinished = true
-                                stopIndicatingStroke()
-                                enableHandwriting(false)
-                                viewModel.showContinueButton()
-                                // History colors are restored and the sound plays 500 ms later,
-                                // not immediately.
-                                postDelayed({
-                                    binding.charView.restoreHistoryColors()
-                                    if (firstTimeCheck){
-                                        firstTimeCheck = false
-                                        soundPoolManager?.playResult(true)
-                                    }
-                                },500)
-                            }else {
-                                incrementStrokeIndex()
-                                indicateStroke()
-                            }
-
-                        }
-                    }
+                    else -> onStrokeRejected()
                 }
             }
 
@@ -358,8 +422,8 @@
 
     /**
      * Marks the guide finger as shown so later questions skip it. The initialization check covers
-     * the case where the view was never inflated; only then are the web view destroyed and the
-     * dialog dismissed.
+     * the case where the view was never inflated. With an inflated view, a waiting ending is called
+     * off before the web view is destroyed, and the dialog is dismissed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -367,6 +431,7 @@
             GlobalPrefs.getInstance().isWritingFingerShowed = true
         }
         if (this::binding.isInitialized) {
+            cancelPendingEnding()
             binding.charView.destroyWebView()
             dialog?.dismiss()
         }
